Tapping a tab in a survey does nothing today. Someone on the fifth question who wants to correct the second must press the back button three times, then step forward again the same way. Let a tap on a tab open that question, but only where the back and next buttons could already take the user. Earlier questions are always open. A later one is open only if no required question on the way, the current one included, is unanswered. Other taps stay ignored, as now. An accepted tap should also put the keyboard away.

The tab strip shows one tab per question, but it works only as an indicator. A single touch listener returns true for every event and is set on every child of the strip, so no tab ever sees a press. That protects the required-question rule, since a free tap could jump straight past a question that must be answered. The cost is that moving several questions away takes one button press per question, even when going backwards, where there is nothing to protect.

The rule I want is that a tap may go wherever repeated presses of back or next could go. Backwards that is always true. Forwards, next checks the question being left: if its metadata says isRequired and the view model holds no answer for its number, continueToNext becomes false. So a forward tap has to run that same check for each question from the current one up to, but not including, the target. The target itself may be unanswered, because arriving there is how the user answers it.

I considered opening only earlier tabs, which would be a one-line comparison. It solves half the problem: having jumped from the fifth question back to the second, the user would still press next three times to return. Remembering the furthest page visited is no better, because an answer on a visited page could probably be cleared, and a remembered number would then let a tap skip a required question. Reading the stored answers at the moment of the tap avoids that and needs no saved page state.

The required check should exist once, so I move it into isRequiredAnswerMissing and have next call it. That method lets the JSONException out instead of catching it, so the handler around the next button keeps working as its comment describes: a question without an isRequired entry is logged and treated as optional. canOpenPage catches inside its loop, per question, so one question with incomplete metadata counts as optional without hiding a required question after it.

Take five questions with the pager at index 4 and a tap on tab 1. At present onTouch returns true and the pager stays at 4. With the change the loop starts at 4, is already past 1, and canOpenPage returns true, so onTouch returns false and the tab handles its own click. Since the tab layout is set up with the pager, that click selects page 1. Now take the pager at index 0 with only the question at index 2 required and unanswered. A tap on tab 2 checks 0 and 1 and opens. A tap on tab 4 reaches 2, gets false, and is consumed just as it is today.

The decision belongs to the whole gesture, so I make it on ACTION_DOWN and keep it in a field of the listener. Deciding again on every move event would repeat the log entry for a question without isRequired, and could hand a tab half a gesture if the answer changed midway. The current page's tab stays swallowed, because it leads nowhere and should not close the keyboard under someone who is typing. On ACTION_UP of an accepted gesture I call Utils.dismissKeyboard. A finger that slides off the tab before lifting also closes the keyboard without changing page, which I accept as harmless.

A blocked tap stays silent. Showing the required message there would mean choosing which question to name and raising a dialog from a touch handler, and the next button already explains the rule when the user presses it. The class comment and the comment above the loop both say that taps are swallowed, so they have to be brought into line.

A test should pin down a backward tap over several pages, a forward tap across answered or optional questions, a forward tap stopped by an unanswered required question in between and by one on the current page, and a tap onto an unanswered required target, which must open. It should also cover metadata without isRequired on both the tab and the next button. I still have to check on a device that CustomTabsViewPager accepts a page change coming from the tab layout; it probably does, being an ordinary pager in that respect.

@@ -1,7 +1,7 @@
 /*
  * Shows a survey as a pager with one question page per question, and keeps the answers in a view
- * model shared with the host activity until they are submitted. Tab taps are swallowed, so the
- * back and next buttons move between pages, and every page change refreshes the button labels
+ * model shared with the host activity until they are submitted. A tab tap opens only a page that
+ * the back and next buttons could reach, and every page change refreshes the button labels
  * through changeState. Next checks the current question's required flag against its stored answer;
  * on the last page it converts each stored answer into an Answer and hands the batch to the view
  * model. The view model reports back through a callback registered in onViewCreated, which hides
@@ -188,15 +188,24 @@
     tabLayout = (TabLayout) view.findViewById(R.id.cyrizo_con_fragment_survey_lytTabs);
     tabLayout.setupWithViewPager(viewPager);
 
-    // Disable tapping on the tabs
+    // Let a tab be tapped only when the back and next buttons could reach its page
     View.OnTouchListener touchListener = new View.OnTouchListener() {
+      // Decided when the finger goes down, so one gesture is never handled half and half.
+      private boolean allowed;
+
       @Override
       public boolean onTouch(View v, MotionEvent event) {
-        return true;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+          int tabIndex = ((ViewGroup) v.getParent()).indexOfChild(v);
+          allowed = tabIndex != viewPager.getCurrentItem() && canOpenPage(tabIndex);
+        } else if (allowed && event.getActionMasked() == MotionEvent.ACTION_UP) {
+          Utils.dismissKeyboard(getActivity());
+        }
+        return !allowed;
       }
     };
-    // The first child of the TabLayout is the strip that holds one view per tab; a listener that
-    // consumes every touch is set on each, so tapping a tab never changes the page.
+    // The first child of the TabLayout is the strip that holds one view per tab; the listener is
+    // set on each and consumes the touches of tabs that may not be opened.
     LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
     for (int i = 0; i < linearLayout.getChildCount(); ++i) {
       View child = linearLayout.getChildAt(i);
@@ -238,12 +247,11 @@
 
         // A required question must be answered before moving on
         try {
-          Object answerObject = surveyViewModel.getAnswers().get(question.questionNumber.longValue());
           FragmentActivity activity = getActivity();
-          // getBoolean throws when the metadata has no "isRequired" entry; the catch below logs it
+          // The check throws when the metadata has no "isRequired" entry; the catch below logs it
           // and continueToNext stays true, so such a question is treated as optional. The message
           // uses a 1-based number, so page index 2 reports question 3.
-          if (question.getMetadata().getBoolean("isRequired") && answerObject == null) {
+          if (isRequiredAnswerMissing(question)) {
             if (activity != null) {
               continueToNext = false;
 
@@ -369,6 +377,33 @@
     if (currentPageIndex == viewPager.getAdapter().getCount() - 1) {
       btnNext.setText(R.string.cyrizo_con_fragment_survey_finish);
     }
+  }
+
+  /**
+   * Tells whether the question is required but has no stored answer; throws when the metadata has
+   * no "isRequired" entry.
+   */
+  private boolean isRequiredAnswerMissing(Question question) throws JSONException {
+    Object answerObject = surveyViewModel.getAnswers().get(question.questionNumber.longValue());
+    return question.getMetadata().getBoolean("isRequired") && answerObject == null;
+  }
+
+  /**
+   * Earlier pages can always be opened; a later one only when no question from the current page up
+   * to it is still missing a required answer.
+   */
+  private boolean canOpenPage(int pageIndex) {
+    for (int i = viewPager.getCurrentItem(); i < pageIndex; ++i) {
+      try {
+        if (isRequiredAnswerMissing(survey.questions.getList().get(i))) {
+          return false;
+        }
+      } catch (Exception ex) {
+        // Treated as optional, just as the next button does.
+        Logger.exception(TAG, ex);
+      }
+    }
+    return true;
   }
 
   /**
